The cache scan collects cache and thumbnail files for every app folder it finds under Android/data, and there is no way to protect particular apps. Some apps keep offline content or thumbnails that users do not want wiped. Callers should be able to give a set of package names whose files are left out of the cleanup candidates. Today's single-argument usage must behave exactly as it does now.

Today the scan loop runs three independent regex checks on each path. When cachePattern or thumbPattern matches, the file goes into stage1Files or stage3Files under group 1, which is the package folder name taken from /Android/data/<package>/. Nothing is filtered after the match, so every app's cache and thumb folders end up in the result handed to the fragment. The only way to spare an app would be to post-process the stores after the task finishes. That means digging through FilesToCleanStorage keys on the main thread and duplicating knowledge of how the keys are formed.

I want the task itself to accept an exclusion list. The existing constructor has to keep working, since the fragment creates the task with new OptmimizeTask(this). So I add a second constructor that takes the fragment plus a List<String> of package names and chains to the first. I copy the names into a private final list instead of holding the caller's list. That way a caller that changes its collection while doInBackground is running cannot affect the scan halfway through. A null argument simply excludes nothing. I use List and ArrayList because both are already imported. The exclusion list is expected to be short, so a linear contains() is fine, and I avoid touching the imports.

The filter belongs in the scan loop: stage1 and stage3 only add a file when group 1 is not in the excluded list. Calling group(1) right after a successful find() is safe, and the existing IllegalStateException handling stays where it is. Stage2 is deliberately not filtered. Its key is the storage path segment before .public_cache, for example "emulated/0", not a package name, so matching it against package names would be meaningless. The package list built in getClenableApps is also left as it is. This request is about which files get collected, and that list probably feeds a different, package-level cleanup step that still has to be checked.

Progress is unchanged. filesNumber and totalSize are computed before the loop, and publishProgress still fires once per file, whether or not the file is skipped. The MOD.w logs after the loop will now report counts after exclusion, which is what a reader of those logs would expect. Comparison is exact and case-sensitive, matching how package folder names are written on disk.

Take /storage/emulated/0/Android/data/com.example/cache/a.tmp with an excluded list of ["com.example"]. Today it lands in stage1Files under "com.example". With the filter it is counted for progress but stored nowhere. Likewise /storage/emulated/0/Android/data/com.example/.thumbnails/b.jpg currently goes into stage3Files and will now be skipped. Meanwhile /storage/emulated/0/.public_cache/c still goes into stage2Files under "emulated/0". With the one-argument constructor, all three paths are stored exactly as before. A test should pin down exactly these cases, plus a null list behaving like the old constructor.

@@ -62,9 +62,26 @@
      * it is 120, and package 5 reports 105 of 120.
      */
     private int totalSize;
+    /**
+     * Package folder names whose files are left out of stage1Files and stage3Files. Empty unless
+     * the two-argument constructor is used.
+     */
+    private final List<String> excludedPackages = new ArrayList<>();
 
     public OptmimizeTask(BaseOptimizeFrag fragment) {
         fragmentRef = new WeakReference<BaseOptimizeFrag>(fragment);
+    }
+
+    /**
+     * Same as the one-argument constructor, but files under the given packages' data folders are
+     * not collected, so their cache and thumbnail files stay out of the result. The names are
+     * copied, and a null list excludes nothing.
+     */
+    public OptmimizeTask(BaseOptimizeFrag fragment, List<String> excludedPackages) {
+        this(fragment);
+        if (excludedPackages != null) {
+            this.excludedPackages.addAll(excludedPackages);
+        }
     }
 
 
@@ -168,11 +185,13 @@
             Matcher thumbMatcher = thumbPattern.matcher(fpath);
             // The three checks are independent, so a path such as /Android/data/p/.thumb/cache/x
             // lands in more than one stage.
-            if(cacheMatcher.find()) {
+            // Excluded packages are skipped for the package-keyed stages only; stage2 keys are
+            // storage paths, not package names. Skipped files still count toward progress.
+            if(cacheMatcher.find() && !excludedPackages.contains(cacheMatcher.group(1))) {
                 try {stage1Files.add(cacheMatcher.group(1), files.get(i));} catch (java.lang.IllegalStateException e) {e.printStackTrace();}
             }
             if(publicCacheMatcher.find()) { try {stage2Files.add(publicCacheMatcher.group(1), files.get(i));} catch (java.lang.IllegalStateException e) {e.printStackTrace();}}
-            if(thumbMatcher.find()) { try {stage3Files.add(thumbMatcher.group(1), files.get(i));} catch (java.lang.IllegalStateException e) {}}
+            if(thumbMatcher.find() && !excludedPackages.contains(thumbMatcher.group(1))) { try {stage3Files.add(thumbMatcher.group(1), files.get(i));} catch (java.lang.IllegalStateException e) {}}
         }
         MOD.w("-------------------------- %d", stage1Files.getAllFilesAsArray().size());
         MOD.w("========================== %d", stage2Files.getAllFilesAsArray().size());
